Tapping a row in the about drawer acts on every tap it receives. A quick double tap, or a second tap while the first screen is still opening, runs the action twice. That opens two copies of the news or legal page, stacks two About or author-apps dialogs, shows the feedback dialog twice, or starts two update checks, and it also logs each click twice in analytics. The drawer should ignore a tap that follows an accepted tap too closely. The first tap should still act at once, and deliberate taps spaced normally should behave exactly as they do today.

Every row tap in the drawer goes through `onItemClick`. It looks up the `DrawerItem` at `position`, switches on its `iconRes`, logs a click name through `Analytics` and starts something. That can be `launchIntent` with a `NewsActivity` or `WebViewActivity` intent, a new `AboutDialog` or `AuthorAppsDialog`, an `AlertDialog.Builder` for feedback, `UpdateChecker.checkForUpdate`, or a call into `AppUtils`. Nothing remembers that a tap just happened. Each delivered tap runs its branch in full, so two taps in quick succession produce two activities, two dialogs or two update checks, plus two analytics events.

This happens in practice because the actions are not instant. Starting an activity or inflating a dialog takes a moment, and during that moment the drawer list is still on screen and still accepts touches. An impatient second tap, or a finger that bounces, lands on the same row. The result is a duplicate screen the user has to back out of, and inflated `Nav_*` counts in analytics.

The behaviour I want is a short quiet period after each accepted tap. Taps that arrive inside it are dropped entirely: no analytics, no action. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a clock change in the middle of the quiet period cannot stretch it or make it negative. I set the interval to 500 ms as a constant, `MIN_TAP_INTERVAL_MS`. That is long enough to absorb a double tap and short enough that moving on to a different row feels immediate.

I considered debouncing per row, which would block only repeat taps on the same item. But any accepted tap opens something that covers or replaces the drawer, so a fast tap on a second row is just as unwanted as one on the first. Tapping Help and then About in quick succession would stack a dialog over the FAQ. A single listener-wide timestamp is simpler and covers both cases. I also considered disabling the list view until the launched screen returns, but this listener has no reliable signal for when a dialog or external app finishes, so a time window is the only thing it can decide on its own.

The state is a `lastAcceptedTapMs` field on the listener. It is initialised to minus the interval, so `now - lastAcceptedTapMs` is always at least the interval on the very first tap, whatever the device uptime is. A plain zero would block a first tap made within 500 ms of boot, and the negative start removes that corner. The check lives in a small private method, `isRepeatedTap`. Only an accepted tap moves the timestamp forward. A rejected tap leaves it alone, so a burst of fast taps cannot hold the drawer locked indefinitely, and one tap gets through every interval. Everything runs on the UI thread, where item clicks are delivered, so the field needs no synchronisation.

The check sits at the very top of `onItemClick`, before the item lookup and the switch. That way a dropped tap logs nothing, and the analytics counts reflect actions actually taken. The class comment at the top says each tap switches on the icon and acts. I extend it to say that taps too close to the previous accepted one are ignored, so it stays true.

There is one edge case. A tap on a row whose icon matches no case still counts as accepted and starts the window, even though it did nothing. Blocking a real tap for half a second after tapping an inert row is harmless, and splitting the stamp between cases would clutter every branch. I accept it. The dialog buttons (`SendFeedbackListener`, `FeedbackCancelListener`, `DismissListener`) are separate listeners and are unaffected. `AboutDrawerListView` still constructs the listener with `new DrawerItemClickListener(this)`, and that constructor keeps its signature. The dialog listeners keep reaching the context through `parent.listView`, which stays a package-visible final field.

Some concrete values. Suppose elapsed realtime reads 100000 at the first tap on the news row and 100200 at a second tap. Today both taps log `Nav_Newss` and both launch `NewsActivity`. Afterwards the first passes, because 100000 minus -500 is far above 500, and stamps 100000. The second sees a gap of 200, which is under 500, so it returns before logging anything. Now suppose the second tap arrives at 100700 instead, on the info row. The gap is 700, so it is accepted, logs `Nav_About`, shows the About dialog, and the stamp moves to 100700. With taps at 100000, 100300 and 100600, the middle one is dropped without moving the stamp. The third has a gap of 600 from 100000 and goes through.

A test should pin down four things. The first tap is always accepted. A second tap strictly under 500 ms later is ignored and logs nothing. A tap at exactly 500 ms is accepted, because the comparison is a strict less-than. A rejected tap does not extend the window. Since the clock is read through `SystemClock`, a Robolectric-style test can probably advance it directly. Otherwise the check needs the clock value passed in, which is still to be decided when tests are written.

@@ -3,12 +3,14 @@
  * switches on its icon resource id, so the icon doubles as the action key. Each branch logs a
  * click name through Analytics, then opens an activity, dialog or other screen using the list
  * view's context. The feedback branch builds a three-button dialog whose listeners receive this
- * object so they can reach that context.
+ * object so they can reach that context. A tap that follows the last accepted tap by less than a
+ * short interval is ignored, so a quick double tap does not open the same screen or dialog twice.
  */
 package com.galnodex.android.quake;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,13 +20,39 @@
 import com.galnodex.android.quake.util.UpdateChecker;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer than this to the last accepted tap are dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     final AboutDrawerListView listView;
+
+    // Starts a full interval in the past so the very first tap is always accepted.
+    private long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
 
     DrawerItemClickListener(AboutDrawerListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Returns true if this tap follows the last accepted one too closely to act on. An accepted
+     * tap restarts the interval; a rejected one does not, so a burst of fast taps still lets one
+     * through every interval instead of locking the drawer.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap right after an accepted one is most likely a double tap, and acting on it would
+        // stack a second activity or dialog on top of the first. It is dropped before anything is
+        // logged, so Analytics only counts taps that did something.
+        if (isRepeatedTap()) {
+            return;
+        }
         // position indexes the list view's items directly. A row whose icon matches no case does
         // nothing, and rows sharing an icon run the same action.
         switch (((DrawerItem) this.listView.items.get(position)).iconRes) {
